The subscription input declares which topic names are acceptable, 1 to 100 characters from a fixed set, but code on the client side has no way to use that rule. A topic with a space in it, or an empty one, goes into a built object with no sign of trouble. Please let callers ask whether a given topic name satisfies the declared rule, and let users of the builder opt in to having build refuse a topic that does not, missing topics included, with an IllegalArgumentException. Setters, default builder behaviour and the declared rule itself must stay as they are.

The rule for topic names exists in this class only as the argument of the Pattern annotation on getTopic. That serves whatever framework code reads the annotation, but ordinary Java code gets nothing from it. The comment above the annotation says outright that setTopic does not check the pattern, and the builder's build simply creates an object, populates it and returns it. So the class knows what a good topic looks like and gives a caller no way to ask.

Take a builder given the topic "news letters". The present build returns an object whose topic is "news letters", although the space is outside the declared set. An empty string goes through in the same way, although the pattern demands at least one character. The mistake then surfaces, if at all, wherever the annotation is enforced, which is probably far from the line that chose the name. A caller who wants to catch it early has to copy the regular expression, and the copy can drift from the annotation.

Two things are worth offering: a plain question that any caller can ask about a string, and a builder switch that applies the same answer at build time. The question suits code that fills the bean through setters or that wants to warn a user before building anything. The switch suits code that would rather fail at the point of construction than remember to ask. Both have to rest on one statement of the rule, so I move the expression into a private string constant and have the annotation refer to it. A constant initialised from a literal is a legal annotation argument, and the value the annotation carries is character for character the same.

The obvious alternative is to make setTopic throw. I reject it because the subscriber code creates this input with its constructor and calls setTopic directly, so a throwing setter would change what that code gets today. The framework probably fills the bean through the setters too, and a setter that starts throwing there could fail in ways that are hard to foresee. Turning the builder check on by default has a milder form of the same problem, so it starts off and has to be requested.

The question itself becomes a static method that takes the string, not an instance method with an "is" prefix. This class is a bean mapped by annotations, and an instance method shaped like a boolean getter risks being taken for another property of the shape. I have not confirmed how the framework discovers members, but a static method with an argument avoids the doubt altogether. It is also more useful, since a caller can test a candidate name before any input object exists.

Naming needs a little care, because the simple name Pattern already belongs to the annotation import. The compiled expression therefore uses the fully qualified java.util.regex.Pattern, with a short comment saying why. It is compiled once into a static field; compiled patterns are immutable, so sharing one between threads is safe. In the expression, the hyphen that follows the 0-9 range is read by the Java engine as a literal hyphen, so "news-2024" is accepted, which is the evident intent of the declaration.

The test must cover the whole string and not merely find a match inside it. With a search, "news letters" would pass on the strength of "news" alone, and a name of 101 letters would pass on its first 100. Using matches on the matcher rules out both, and also rejects a trailing newline. A null topic gets the answer false, because the getter is marked Required and a missing topic cannot satisfy a minimum length of one.

In build, the check comes after populate and reads the topic back from the new object. Populate is protected precisely so that a subclass builder can extend the copy step, and such a subclass might set or adjust the topic there. Checking the builder's own field beforehand would judge a value that may not be the final one. When the check fails, the populated object is simply dropped, and the builder keeps its staged values, so the caller can correct the topic and build again.

With the switch on, "news letters" now makes build throw an IllegalArgumentException whose message gives the pattern and the offending name, while "news-2024" yields an object as before. With the switch off, both give an object, exactly as now. One comment needs adjusting: the builder's remark that an unset field stays null in the built object no longer holds for topic when the check is on, because build then refuses instead. An unset registration id still passes, since this option concerns only the topic.

Tests should pin the boundaries: one character and 100 characters are accepted, while an empty string, 101 characters, a space and null are refused. For the builder, I want a case showing that the default still builds "news letters", one showing the exception once the check is on, one where an unset topic is refused with it on, and one where a corrected topic builds from the same builder after a failure. A subclass that changes the topic in populate would confirm that the final value is the one judged. Finally, reading the annotation's value by reflection, if it is retained at run time, would guard the declared rule against accidental change.

@@ -28,6 +28,11 @@
     // hashes differently. Arrays.hashCode over this one element gives 31 plus the name's String
     // hash.
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.whisperpushservice.SubscribeToTopicInput");
+    // The single statement of which topics the shape accepts. The annotation on getTopic and
+    // matchesTopicPattern both read it, so the declared rule and the check cannot drift apart.
+    private static final String topicPattern = "[a-zA-Z0-9-_.~%]{1,100}";
+    // Written with its package because the simple name Pattern belongs to the annotation import.
+    private static final java.util.regex.Pattern compiledTopicPattern = java.util.regex.Pattern.compile(topicPattern);
     private String registrationId;
     private String topic;
 
@@ -45,9 +50,10 @@
         this.registrationId = registrationId;
     }
 
-    // Declares topic as 1 to 100 characters from the listed set, so an empty topic falls outside
-    // the pattern's minimum length of one. setTopic itself does not check the pattern.
-    @Pattern("[a-zA-Z0-9-_.~%]{1,100}")
+    // Declares topic as 1 to 100 characters from the set in topicPattern, so an empty topic falls
+    // outside the pattern's minimum length of one. setTopic itself does not check the pattern.
+    // Callers can ask matchesTopicPattern, or turn on the check in the Builder.
+    @Pattern(topicPattern)
     @Required
     public String getTopic() {
         return this.topic;
@@ -55,6 +61,18 @@
 
     public void setTopic(String topic) {
         this.topic = topic;
+    }
+
+    /**
+     * Tells whether a topic name satisfies the pattern declared on getTopic. The whole name has to
+     * match, so "news-2024" passes while "news letters" fails on its space. A null topic returns
+     * false, because topic is required.
+     *
+     * Static and taking the name as an argument, so that it can be asked before an instance exists
+     * and does not look like another property of the bean.
+     */
+    public static boolean matchesTopicPattern(String topic) {
+        return topic != null && compiledTopicPattern.matcher(topic).matches();
     }
 
     // Folds the class seed, registrationId and topic through Arrays.hashCode, where a null field
@@ -176,10 +194,13 @@
     }
 
     // Stages values before an instance exists, and each with-method returns this for chaining. Any
-    // field never set stays null in the built object.
+    // field never set stays null in the built object, except that build refuses a null topic when
+    // the topic check is on.
     public static class Builder {
         protected String registrationId;
         protected String topic;
+        // Off by default, so build accepts any topic unless the caller asks for the check.
+        protected boolean checkTopic;
 
         public Builder() {
         }
@@ -191,6 +212,15 @@
 
         public SubscribeToTopicInput.Builder withTopic(String topic) {
             this.topic = topic;
+            return this;
+        }
+
+        /**
+         * Chooses whether build refuses a topic that does not satisfy the declared pattern. The
+         * check runs in build, so this can be called before or after withTopic.
+         */
+        public SubscribeToTopicInput.Builder withTopicCheck(boolean checkTopic) {
+            this.checkTopic = checkTopic;
             return this;
         }
 
@@ -206,10 +236,19 @@
         /**
          * Creates a new object per call, so one builder can produce several independent instances.
          * Each instance receives the same String references the builder holds.
+         *
+         * @throws IllegalArgumentException if the topic check is on and the topic is null or does
+         *         not match the declared pattern. The builder keeps its values and can be reused.
          */
         public SubscribeToTopicInput build() {
             SubscribeToTopicInput value = new SubscribeToTopicInput();
             this.populate(value);
+            // Reads the topic back from the new object, so a value set by an overriding populate
+            // is the one that gets checked.
+            if (this.checkTopic && !matchesTopicPattern(value.getTopic())) {
+                throw new IllegalArgumentException("topic does not match " + topicPattern + ": " + value.getTopic());
+            }
+
             return value;
         }
     }
